When sending a room broadcast goes wrong, the device log says nothing useful about it. A failed config load only shows the list's error state, a refused or ignored send tap leaves no trace, and a failed send shows a toast that is gone seconds later.

Make the dialog's main steps traceable in the log: config loading, the cooldown countdown, refused, started and finished sends, and closing with a send unanswered. Include durations and the limits involved, but never the text the user typed. What the user sees must stay exactly as it is.

The dialog has several points where a user ends up unable to send a broadcast, and at present none of them writes to the log. If someone says that the send button does nothing, the cause could be a dropped fast tap, a missing config, a text that is too short or a failed request. Each of these leaves at most a toast or an error view, so afterwards the causes cannot be told apart.

The config load is the clearest gap. Its error consumer ignores the Throwable completely and only calls rvDelegate.showError(true). The reason for the failure is therefore lost at that point, although it matters later: while broadcastInfo is null, trySendBroadcast refuses every send with a toast that says the data is still loading. After a failed load that toast is misleading, and only a log line can connect it to the earlier failure.

The room type has a similar ambiguity. It falls back to 0 when mCurrentRoomInfo is null, so a request made with 0 can mean either a real type 0 or no room info at all. I want the request line to contain both the type and whether room info was present. That requires reading mCurrentRoomInfo into a local first, which leaves the value passed to getBroadcastConfig the same.

A send failure is slightly better covered, because SendErrorConsumer toasts t.message. However, that message can be null, and the toast carries neither the exception type nor the stack trace. I log the Throwable both in the message text and as the Log.e argument. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so without the text a plain connectivity problem would produce a line with no cause.

I use android.util.Log directly with one TAG in the companion object. The project may have its own logging wrapper, but nothing in the code I am changing uses one, and guessing its name would be wrong. The platform class needs only an import. The tag "SendBroadcastDialog" has 19 characters, which is below the 23-character limit that older Android versions apply to tags in isLoggable.

Privacy sets a limit on what I log. The typed text is user content, so the send line contains only its length, together with the room id, maxWords and availableTimes. I also leave out the String passed to SendSuccessConsumer, because it could probably echo the broadcast. The failure line does contain the exception's message, but that message is already shown to the user in the toast.

Durations help to separate a slow server from a rejected request. I take them from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is corrected. For the config load and the countdown, a local start value captured by the lambda is enough. For the send I need a field, pendingSendSince, because onDestroyView must also know whether a send is still unanswered.

That field is set just before the request and reset to 0 by takeSendDuration, which both consumers call first. SendErrorConsumer therefore needs a reference to the broadcast dialog, as SendSuccessConsumer already has. It uses the reference only for the log, so a failure still closes only the progress dialog. If the view goes away while the field is non-zero, onDestroyView writes a warning with the waiting time. I do this before super.onDestroyView(), since the superclass probably ends lifecycle-bound work there.

The countdown needs careful wording. In the chain, doOnComplete comes after compose(bindToLifecycle()), so the Action probably also runs when the lifecycle ends the stream early. A line that simply says the countdown has finished would then be false. I log the elapsed milliseconds next to the planned seconds instead, so a reader can see which case occurred. I also record when a countdown that is still running gets replaced, and dispose is called on the previous one exactly as before.

A loaded config can itself be the problem, so logConfig writes the limits and adds two warnings. One is for minWords greater than maxWords, where the minimum and the displayed limit contradict each other. The other is for an empty recommendation list, which otherwise looks like a rendering fault. Similarly, the send path shown here checks only the minimum, so a text longer than maxWords goes out. I warn about that but do not block it, because a new refusal would change behaviour.

Take a config with minWords 5 and three typed characters. Under the present lines the user gets the toast about the minimum of 5, the method returns, and the log is empty. Under the new lines the toast and the return are the same, and the log also contains "send refused: length=3, minWords=5". With no config loaded, the log says "send refused: broadcast config not loaded", so the two refusals are clearly different.

For the countdown, take seconds equal to 3. intervalRange emits 0 to 3 and completes about three seconds after the start. Today only the hint text changes. With the new lines the log has "countdown started, seconds=3", and later a line with roughly 3000 ms against the planned 3 s. If the view closes after one second and the stream completes early, the same line shows roughly 1000 ms against 3 s.

Callers should notice nothing beyond the log output. RoomOperationDialog calls SendBroadcastDialog.create().show(context), and the existing test calls create() from Java. I keep logging out of create() so that creating the dialog does not touch android.util.Log, which is not usable in plain local unit tests without a stub or Robolectric. The SendErrorConsumer constructor does change, but that class is private.

A test should pin down the outcomes that are easy to break. A refused send must log its reason and must not log a start line. A send line must contain the length and not the typed text. Both a success and a failure must reset pendingSendSince, so that closing the dialog afterwards gives no warning about an unanswered send. The failure case should also check that the broadcast dialog stays open, since its consumer now holds a reference to it.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratavan.erban.avroom.adapter.SendBroadcastAdapter
@@ -59,6 +61,12 @@
      */
     private var broadcastInfo: BroadcastInfo? = null
 
+    /**
+     * Elapsed realtime at which the send that still awaits an answer was started, or 0 when there
+     * is none. It is only read for logging.
+     */
+    private var pendingSendSince = 0L
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun init() {
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -89,15 +97,31 @@
         binding.tvSend.setOnClickListener {
             // A tap that FastClickUtil reports as fast within 1000 ms is dropped, so rapid taps
             // don't queue duplicate sends.
-            if (FastClickUtil.isFastClick(1000L)) return@setOnClickListener
+            if (FastClickUtil.isFastClick(1000L)) {
+                Log.d(TAG, "send tap ignored: reported as a fast click")
+                return@setOnClickListener
+            }
             trySendBroadcast()
         }
 
         // Room type falls back to 0 when there is no current room info. A load failure puts the
         // recommendation list into its error state.
-        AvRoomModel.get().getBroadcastConfig(AvRoomDataManager.get().mCurrentRoomInfo?.type ?: 0)
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+        val roomType = roomInfo?.type ?: 0
+        val requestedAt = SystemClock.elapsedRealtime()
+        // hasRoomInfo tells a real type 0 apart from the fallback.
+        Log.d(TAG, "loading broadcast config, roomType=$roomType, hasRoomInfo=${roomInfo != null}")
+        AvRoomModel.get().getBroadcastConfig(roomType)
                 .compose(bindToLifecycle())
-                .subscribe(Consumer { setupBroadcast(it) }, Consumer { rvDelegate.showError(true) })
+                .subscribe(Consumer {
+                    logConfig(it, elapsedSince(requestedAt))
+                    setupBroadcast(it)
+                }, Consumer<Throwable> { error ->
+                    // Every later send is refused for lack of a config, so keep the cause.
+                    Log.e(TAG, "broadcast config failed after ${elapsedSince(requestedAt)} ms, " +
+                            "roomType=$roomType: $error", error)
+                    rvDelegate.showError(true)
+                })
 
     }
 
@@ -123,14 +147,27 @@
     @SuppressLint("SetTextI18n")
     private fun subscribeCountdown(broadcastInfo: BroadcastInfo) {
         // Prevents two countdowns from writing the same hint at once.
-        countdownDisposable?.dispose()
+        countdownDisposable?.let { previous ->
+            if (!previous.isDisposed) {
+                Log.d(TAG, "replacing a countdown that is still running")
+            }
+            previous.dispose()
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "countdown started, seconds=${broadcastInfo.seconds}")
 
         // The Action writes the same minutes hint that setupBroadcast uses. The Consumer shows
         // seconds minus each emitted value, highlighted, followed by the "can publish again" text.
         countdownDisposable = Observable.intervalRange(0, broadcastInfo.seconds.plus(1), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnComplete(Action { binding.tvSendHint.text = "发布后，${broadcastInfo.minutes}分钟内不可再发布广播" })
+                .doOnComplete(Action {
+                    // The end of the lifecycle may complete the stream early, so log both values.
+                    Log.d(TAG, "countdown ended after ${elapsedSince(startedAt)} ms, " +
+                            "planned ${broadcastInfo.seconds} s")
+                    binding.tvSendHint.text = "发布后，${broadcastInfo.minutes}分钟内不可再发布广播"
+                })
                 .subscribe(Consumer { binding.tvSendHint.text = SpanBuilder().appendWithSpan((broadcastInfo.seconds - it).toString(), ForegroundColorSpan(Color.parseColor("#FFFDA615"))).append("后可以再次发布").build() })
     }
 
@@ -140,6 +177,7 @@
         val broadcastInfo = broadcastInfo
 
         if (broadcastInfo == null) {
+            Log.w(TAG, "send refused: broadcast config not loaded")
             "数据加载中,请稍后...".toast()
             return
         }
@@ -148,6 +186,7 @@
 
         // For example, with minWords 5, three typed characters give a toast and nothing is sent.
         if (editable == null || editable.isEmpty() || editable.length < broadcastInfo.minWords) {
+            Log.d(TAG, "send refused: length=${editable?.length ?: 0}, minWords=${broadcastInfo.minWords}")
             "输入内容不能少于${broadcastInfo.minWords}个字!".toast()
             return
         }
@@ -157,16 +196,64 @@
         val dialog = (requireActivity() as BaseActivity).dialogManager
         // Shown before the request. Both the success and the error consumer dismiss it.
         dialog.showProgressDialog(context)
-        AvRoomModel.get().sendRoomBroadcast(editable.toString(), AvRoomDataManager.get().getRoomId())
+        val roomId = AvRoomDataManager.get().getRoomId()
+        // Only lengths and limits are logged, never the text that the user typed.
+        Log.i(TAG, "sending broadcast, roomId=$roomId, length=${editable.length}, " +
+                "maxWords=${broadcastInfo.maxWords}, availableTimes=${broadcastInfo.availableTimes}")
+        if (editable.length > broadcastInfo.maxWords) {
+            Log.w(TAG, "broadcast is longer than maxWords, the server may reject it")
+        }
+        pendingSendSince = SystemClock.elapsedRealtime()
+        AvRoomModel.get().sendRoomBroadcast(editable.toString(), roomId)
                 .compose(bindToLifecycle())
-                .subscribe(SendSuccessConsumer(dialog, this@SendBroadcastDialog), SendErrorConsumer(dialog))
+                .subscribe(SendSuccessConsumer(dialog, this@SendBroadcastDialog), SendErrorConsumer(dialog, this@SendBroadcastDialog))
+    }
+
+    /**
+     * Logs the limits of a freshly loaded config and warns about values that make the dialog look
+     * broken although the request succeeded.
+     */
+    private fun logConfig(info: BroadcastInfo, duration: Long) {
+        val recommends = info.recommends.orEmpty()
+        Log.i(TAG, "broadcast config loaded in $duration ms, " +
+                "available=${info.availableTimes}/${info.total}, " +
+                "minWords=${info.minWords}, maxWords=${info.maxWords}, " +
+                "seconds=${info.seconds}, minutes=${info.minutes}, " +
+                "recommends=${recommends.size}")
+        if (info.minWords > info.maxWords) {
+            Log.w(TAG, "broadcast config is contradictory: minWords is greater than maxWords")
+        }
+        if (recommends.isEmpty()) {
+            Log.w(TAG, "broadcast config has no recommendations")
+        }
+    }
+
+    /**
+     * Milliseconds since [start], which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Marks the pending send as answered and returns how many milliseconds the answer took.
+     */
+    private fun takeSendDuration(): Long {
+        val duration = elapsedSince(pendingSendSince)
+        pendingSendSince = 0L
+        return duration
     }
 
     override fun onDestroyView() {
+        // Logged before the super call, which may end the requests bound to the lifecycle.
+        Log.d(TAG, "view destroyed, configLoaded=${broadcastInfo != null}")
+        if (pendingSendSince != 0L) {
+            Log.w(TAG, "view destroyed with a send unanswered for ${elapsedSince(pendingSendSince)} ms")
+        }
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "SendBroadcastDialog"
+
         /**
          * Builds the dialog with an empty arguments bundle.
          */
@@ -185,6 +272,7 @@
      */
     private class SendSuccessConsumer(private val dialog: ConfirmDialog, private val broadcastDialog: SendBroadcastDialog) : Consumer<String> {
         override fun accept(t: String) {
+            Log.i(TAG, "broadcast sent in ${broadcastDialog.takeSendDuration()} ms")
             "发送成功".toast()
             dialog.dismissDialog()
             broadcastDialog.dismissAllowingStateLoss()
@@ -193,10 +281,12 @@
 
     /**
      * Toasts the error message and closes only the progress dialog, so the typed text stays for a
-     * retry.
-     */
-    private class SendErrorConsumer(private val dialog: ConfirmDialog): Consumer<Throwable> {
+     * retry. The broadcast dialog is only needed to log how long the send took.
+     */
+    private class SendErrorConsumer(private val dialog: ConfirmDialog, private val broadcastDialog: SendBroadcastDialog) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            // The toast shows only the message, which may be null, so log the whole error.
+            Log.e(TAG, "broadcast send failed after ${broadcastDialog.takeSendDuration()} ms: $t", t)
             t.message.toast()
             dialog.dismissDialog()
         }
